The two stacked strings are shifted well above and below the baseline when drawn, but the span still reports plain single-line metrics, so the line is not made taller. The raised text can run into the line above and the lowered one into the line below, or be clipped at the edges of the view. The width is also measured with whatever typeface the paint happens to have, not the typefaces the strings are actually drawn with. The span should report a width and a line height that cover both strings exactly as they are drawn.

Today `draw` puts `firstText` at `y + ascent` when a first typeface is given and at `y + ascent / 2` otherwise. `ascent()` is negative, so this text moves upwards. `secondText` goes to `y - ascent * 0.1f` with a typeface and to `y - ascent / 2` without one, so it moves downwards. `getSize` returns only the larger of the two `measureText` results from the incoming paint and never touches `fm`. The layout therefore keeps whatever single-line metrics it already had for the paint, and the shifted glyphs spill past the line's top and bottom.

Width has a second flaw. `draw` sets `firstTypeface` on the paint before drawing the first string. The second string is then drawn with `secondTypeface`, or, if that is null, with the first typeface still set on the paint. `getSize` measures both strings with the paint's own typeface, so any span built with typefaces may get the wrong width.

I want `getSize` and `draw` to agree about where each string sits. The cleanest way is to move the vertical shifts into two small private methods, `firstOffset` and `secondOffset`. Each takes a paint that already carries the right typeface. `draw` calls them right after setting the typeface, and `getSize` calls them on measuring paints. The shift formulas then live in one place and cannot drift apart. The alternative is to copy the four expressions into `getSize`. That is shorter now, but the next tweak to one of the 0.1f or half-ascent factors would break the metrics without anyone noticing.

`getSize` must not change the paint it is given. It builds measuring paints with a helper that returns the paint unchanged when the typeface is null and otherwise returns a `new Paint(paint)` copy with the typeface set. To match `draw`, the second paint is derived from the first one, so a second string without its own typeface is measured in the first typeface, as it is drawn. Width is then the larger of the two measurements with the same `(int)` truncation as now. A span without typefaces keeps exactly today's width.

When `fm` is non-null, each string's integer font metrics are shifted by its rounded offset. `fm` gets the minimum of the shifted `top` and `ascent` values, the maximum of the shifted `descent` and `bottom` values, and the larger leading. `fm` can be null because the platform probably passes null when it only wants the width, so that case has to be skipped. Rounding the float offset to an int can be off by at most half a pixel, which the font's own top and bottom padding should absorb.

An example with no typefaces: take a paint whose integer ascent is -12 and descent is 3. `draw` puts the first string's baseline at y - 6 and the second's at y + 6. Today the line keeps ascent -12 and descent 3, so the second string's descenders reach y + 9, six pixels below the reserved space, and the first string's top reaches y - 18. With the new `getSize`, `fm.ascent` becomes min(-12 - 6, -12 + 6) = -18 and `fm.descent` becomes max(3 - 6, 3 + 6) = 9. With a first typeface, the shift is a full ascent, so the first string's top reaches about twice the ascent above the baseline, and that is what gets reserved.

The drawn output stays the same. `y + firstOffset(paint)` gives the same value as the old expressions, and `y + secondOffset(paint)` negates the ascent before scaling, which gives the same float as subtracting the scaled ascent. The `x*1.005f` nudge and the colour handling stay as they are. The `draw` comment about ascent is reworded to match the new calls, and the class comment gains a sentence saying the span reserves room for both strings. A span built from "12,Jackpot" draws exactly as before.

Tests should pin that `draw` still calls `drawText` with y + ascent / 2 and y - ascent / 2 for a comma-built span. They should check that `getSize` with a non-null `fm` gives an ascent equal to the paint's ascent plus half of it, and a descent of the paint's descent minus half the ascent. They should also check that `getSize` leaves the passed paint's typeface untouched when typefaces are supplied.

@@ -1,6 +1,8 @@
 /*
  * Replaces the spanned text with two strings drawn at the same x, the first raised above the
  * baseline and the second lowered, using an optional colour and a typeface for each string.
+ * The span reports a width and line metrics that cover both strings as they are drawn, so the
+ * raised and lowered text is not clipped by or drawn into neighbouring lines.
  */
 package com.jallevo.educatednumbers;
 
@@ -34,6 +36,27 @@
 
     }
 
+    /**
+     * Vertical shift of the first text from the baseline, for a paint that already carries the
+     * typeface it is drawn with. ascent() is negative, so the shift is upwards: a full ascent with
+     * a typeface, half an ascent without.
+     */
+    private float firstOffset(Paint paint) {
+        if (firstTypeface != null)
+            return paint.ascent();
+        return paint.ascent() / 2;
+    }
+
+    /**
+     * Vertical shift of the second text from the baseline, downwards: a tenth of an ascent with a
+     * typeface, half an ascent without.
+     */
+    private float secondOffset(Paint paint) {
+        if (secondTypeface != null)
+            return -paint.ascent() * 0.1f;
+        return -paint.ascent() / 2;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
 
@@ -43,25 +66,49 @@
 
         if (firstTypeface != null) {
             paint.setTypeface(firstTypeface);
-            // ascent() is negative, so y + ascent lifts the first text a full ascent above the
-            // baseline, and with a typeface the second text drops only a tenth of an ascent below
-            // it.
-            canvas.drawText(firstText, x*1.005f, y + (paint.ascent()), paint);
+            // With a typeface the first text is lifted a full ascent above the baseline, and the
+            // second text drops only a tenth of an ascent below it when it has a typeface too.
+            canvas.drawText(firstText, x*1.005f, y + firstOffset(paint), paint);
         }
         else
-            canvas.drawText(firstText, x, y + (paint.ascent()) / 2, paint);
+            canvas.drawText(firstText, x, y + firstOffset(paint), paint);
 
         if (secondTypeface != null) {
             paint.setTypeface(secondTypeface);
-            canvas.drawText(secondText, x*1.005f, y - (paint.ascent()) *0.1f , paint);
+            canvas.drawText(secondText, x*1.005f, y + secondOffset(paint), paint);
         }
         else
-            canvas.drawText(secondText, x, y - (paint.ascent()) / 2, paint);
+            canvas.drawText(secondText, x, y + secondOffset(paint), paint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        return (int) Math.max(paint.measureText(firstText), paint.measureText(secondText));
+        // Mirror draw: the second text keeps the first typeface when it has none of its own.
+        Paint firstPaint = withTypeface(paint, firstTypeface);
+        Paint secondPaint = withTypeface(firstPaint, secondTypeface);
+
+        if (fm != null) {
+            Paint.FontMetricsInt firstMetrics = firstPaint.getFontMetricsInt();
+            Paint.FontMetricsInt secondMetrics = secondPaint.getFontMetricsInt();
+            int firstShift = Math.round(firstOffset(firstPaint));
+            int secondShift = Math.round(secondOffset(secondPaint));
+            fm.top = Math.min(firstMetrics.top + firstShift, secondMetrics.top + secondShift);
+            fm.ascent = Math.min(firstMetrics.ascent + firstShift, secondMetrics.ascent + secondShift);
+            fm.descent = Math.max(firstMetrics.descent + firstShift, secondMetrics.descent + secondShift);
+            fm.bottom = Math.max(firstMetrics.bottom + firstShift, secondMetrics.bottom + secondShift);
+            fm.leading = Math.max(firstMetrics.leading, secondMetrics.leading);
+        }
+
+        return (int) Math.max(firstPaint.measureText(firstText), secondPaint.measureText(secondText));
+    }
+
+    /** Returns paint itself when typeface is null, otherwise a copy of it carrying typeface. */
+    private static Paint withTypeface(Paint paint, Typeface typeface) {
+        if (typeface == null)
+            return paint;
+        Paint copy = new Paint(paint);
+        copy.setTypeface(typeface);
+        return copy;
     }
 
 }
